The U9 pull tests cover only a first pull of two-level categories and one goods number, plus a category rename. They never check that pulling items again after U9 changes them updates the saved goods and SKUs instead of adding new ones. They never pull items of two goods numbers in one call. They never cover a third category level, or a category that U9 moves under another parent. These are the ordinary day-to-day changes a periodic bridge meets, so the suite should pin them down. The item inserts should also be easy to reuse across cases.

The test class drives the data bridge's U9 pulls end to end. It writes rows straight into the CJ_V_Category_New, CJ_V_Category and CJ_V_Itemmaster tables with JdbcTemplate. It calls busdata.busRsGoods.pullSkuClass or pullSkuBySkuNo, then reads the result back through the rs.* query services. Every test keys its rows with a System.nanoTime() suffix, so each test sees only its own data.

On the category side, one test inserts a root KA at Level 0 and a child KB at Level 1, plus one CJ_V_Category row. It checks the class trees and goods classes, renames KB in the source, pulls again, and checks that exactly one KB tree remains under the new name. So a repeat pull after a rename is covered. A repeat pull after a move is not. A change to LastCategoryCode is a different kind of change, because the pull has to rewrite the parent code of both the class tree and the goods class. Nothing covers a category deeper than Level 1 either. Whether Level 2 still maps to a class tree of type 0 whose parent is its LastCategoryCode is exactly what the first test asserts for Level 1, and it is worth stating one level down.

On the item side, the only test inserts IA and IB under Prv10Code GA and pulls both by number in one call. It checks that they become one goods with two SKUs named by specs, then checks the answers for an unknown and an empty number. Three gaps follow from that. The pull is never repeated, so nothing says that a second pull of the same numbers updates the kept goods and SKUs rather than inserting a second goods under GA or a third and fourth SKU. Every item in the call shares one Prv10Code, so nothing says that items of two goods numbers in one call split into two goods, each with its own class tree. And the insert is a loop that carries its whole fourteen-column SQL inline. Any new case would copy that SQL or bend the loop.

I start with the insert. I turn the loop body into a private insertItem helper that takes the item code, its specs, the class code and name (Prv18Code, Prv18Name), and the goods number and name (Prv10Code, Prv10Name). It keeps the constants that stand in the current SQL today: org '001', IsSalesEnable 1, 'pcs', weight 1.5, effective 1, NOW() for both timestamps. The itemName is still built as the goods name, a space and the specs. For IA with "white" under goods name "Desk lamp", that gives exactly "Desk lamp white", the same value the loop writes now. The existing test therefore writes byte-for-byte the same rows, and its comment describing those rows stays true. I pass the class name explicitly because the current SQL hard-codes 'Desk lamps'. A second goods under another class would otherwise carry a class name that does not belong to it.

Next to it, I add a skusOf helper. It returns the SKUs of one goods number as sorted "skuNo/skuName" strings, the same shape the existing item test builds inline. The new tests compare SKU lists several times, and sorting keeps them independent of query order, as the existing comment already explains for "IA…" before "IB…". I leave the existing test's inline mapping alone. It needs the raw skus list anyway for its goodsCode check, so I have no reason to touch a passing assertion.

The first new item test pulls IA and IB, then records the goods code of GA. In U9 it changes IA's specs from white to ivory and the Prv10Name of every GA row to "Reading lamp", bumping ModifiedOn so that a pull which probably looks at modification times still treats the rows as changed. It then pulls the same two numbers again. Today nothing checks this. Under the new test, skusOf("GA"+n) must be exactly ["IA…/ivory", "IB…/black"]: two entries, not four, with the renamed one under its new specs. The goods query for GA must return a single row named "Reading lamp", and its goodsCode must equal the one recorded after the first pull. Comparing the code is what proves the row was updated in place rather than deleted and re-inserted under the same number. A count alone would miss that.

The second new item test inserts IA under class KB and goods GA ("Desk lamp"), and IC under class KC ("Floor lamps") and goods GC ("Floor lamp"). It pulls both numbers in one call and expects "success". skusOf must give ["IA…/white"] for GA and ["IC…/red"] for GC. Each goods number must have exactly one goods row, whose name and classtreeCode follow its own Prv10Name and Prv18Code: "Desk lamp/KB…" and "Floor lamp/KC…". Finally the two goods codes must differ, which needs assertNotEquals, so I add that static import next to the other Assertions imports. I pass the goods number's prefix as the failure message of the size check so that a failure says which goods broke.

For categories, the new test inserts two roots, KA "Lamps" and KL "Lights". It inserts KB "Desk lamps" under KA at Level 1, and KC "LED desk lamps" under KB at Level 2, all in one multi-row INSERT like the existing test. After a pull, the KC class tree must read "LED desk lamps/KB…/0" in the same name/parent/type shape the existing test uses, and goodsClasses("KC"+n) must be ["KC…/LED desk lamps/KB…"]. Then I set KB's LastCategoryCode to KL and pull again. There must still be exactly one KB tree, now "Desk lamps/KL…", and the KB goods class must read "KB…/Desk lamps/KL…". KC must still hang under KB, because moving a middle node must not disturb its children's own parent codes. This mirrors the rename test on purpose: a moved category, like a renamed one, must be matched by code and updated.

I keep these as separate test methods instead of folding the move into the rename test. The rename test already ends with TLS assertions that concern the U9 connection. Piling a move and a third level onto it would make a failure harder to read. Separate methods also keep each suffix's rows small and independent.

I also considered mixing an unknown number with known ones in the two-goods call. The present lines only show the answer for a lone unknown number ("skuNo==NO…u9视图暂未查到") and for an empty one. What a mixed call should answer is not established by anything here, so I do not assert it.

There are edge cases in the new data. The nanoTime suffix keeps "IC"+n and "GC"+n, and "KL"+n and "KC"+n, away from other tests' rows, just as the existing codes are. The category test's KB, KA and KC get a fresh suffix too. Rows left behind by the existing tests therefore cannot be matched by the goodsClasses or classtreeCode queries here. The @BeforeEach channel hook runs before these tests as before and is unchanged, so the type 11 channel the pulls need is present.

Finally, the comments. The file header says category and item pulls read rows written straight into the views. I add that both pulls are also run a second time after the rows change, to check that kept rows are updated in place. The class Javadoc describes the pulls, and I add that a repeat pull updates what an earlier one saved. Nothing else in the file changes. The stock tests, platSkus, supply and the OMS goods test are untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the busdata.busRsGoods services end to end. Category and item pulls read rows that the
  * tests write straight into the CJ_V_Category_New, CJ_V_Category and CJ_V_Itemmaster tables
- * through JdbcTemplate, and the results are read back through the rs.* query services. Each test
+ * through JdbcTemplate, and the results are read back through the rs.* query services. Both pulls
+ * are also run a second time after the rows change, to check that kept rows are updated in place
+ * rather than doubled. Each test
  * adds a System.nanoTime() suffix to its codes, so its queries never match rows from other tests
  * or earlier runs. The @BeforeEach hook makes sure the tenant has a type 11 channel with
  * distribution goods first. The stock tests build their SKUs with platSkus, post stock figures to
@@ -10,6 +12,7 @@
 package com.talvibex.laser.boot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +32,7 @@
  * The data bridge's U9 goods pulls (218_data's busRsGoods): the U9 categories (CJ_V_Category_New,
  * CJ_V_Category) into the platform's class trees and the goods classes of the bridge's channels (type 11), the U9 items
  * (CJ_V_Itemmaster) by number into goods and SKUs. The views are tables of this database (db/busdata.sql).
+ * A repeat pull updates what an earlier one saved.
  */
 class U9GoodsPullTest extends BeanCall {
 
@@ -70,6 +74,23 @@
 		return list("rs.goodsClass.queryGoodsClassPage", bean("tenantCode", T, "classtreeCode", classtree)).stream()
 				.map(c -> c.get("goodsClassCode") + "/" + c.get("goodsClassName") + "/" + c.get("goodsClassParentcode")).distinct()
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Writes one sellable, effective CJ_V_Itemmaster row of org 001: the item code, its specs (also
+	 * the tail of its itemName), its class (Prv18Code, Prv18Name) and its goods (Prv10Code,
+	 * Prv10Name).
+	 */
+	private void insertItem(String code, String spec, String classCode, String className, String goodsNo, String goodsName) {
+		jdbc.update("INSERT INTO CJ_V_Itemmaster (itemCode, itemName, OrgCode, IsSalesEnable, Prv18Code, Prv18Name, Prv10Code, Prv10Name,"
+				+ " specs, priceUOMName, weight, effective_IsEffective, CreatedOn, ModifiedOn) VALUES (?, ?, '001', 1, ?, ?, ?, ?, ?, 'pcs', 1.5,"
+				+ " 1, NOW(), NOW())", code, goodsName + " " + spec, classCode, className, goodsNo, goodsName, spec);
+	}
+
+	/** the SKUs of goods goodsNo as sorted skuNo/skuName, so the checks do not hang on query order */
+	private List<String> skusOf(String goodsNo) throws Exception {
+		return list("rs.sku.querySkuPage", bean("tenantCode", T, "goodsNo", goodsNo)).stream().map(s -> s.get("skuNo") + "/" + s.get("skuName"))
+				.sorted().collect(Collectors.toList());
 	}
 
 	/**
@@ -115,6 +136,34 @@
 	}
 
 	/**
+	 * A third level under KB and a move of KB from KA to another root: each class tree and goods
+	 * class follows LastCategoryCode, and the move changes the kept rows instead of adding rows.
+	 */
+	@Test
+	void u9CategoriesOfAThirdLevelAndAMovedOneFollowTheirParentCode() throws Exception {
+		String n = String.valueOf(System.nanoTime());
+		// KA and KL are roots, KB hangs under KA at Level 1 and KC under KB at Level 2.
+		jdbc.update("INSERT INTO CJ_V_Category_New (CategoryCode, CategoryName, LastCategoryCode, Level) VALUES (?, 'Lamps', NULL, 0),"
+				+ " (?, 'Lights', NULL, 0), (?, 'Desk lamps', ?, 1), (?, 'LED desk lamps', ?, 2)", "KA" + n, "KL" + n, "KB" + n, "KA" + n,
+				"KC" + n, "KB" + n);
+		assertEquals("success", call("busdata.busRsGoods.pullSkuClass"));
+		Map<String, Object> leaf = list("rs.rsClasstree.queryClasstreePage", bean("tenantCode", T, "classtreeCode", "KC" + n)).get(0);
+		// The third level is a class tree of type 0 under its LastCategoryCode, like the second.
+		assertEquals("LED desk lamps/KB" + n + "/0", leaf.get("classtreeName") + "/" + leaf.get("classtreeParentcode") + "/" + leaf.get("classtreeType"));
+		assertEquals(List.of("KC" + n + "/LED desk lamps/KB" + n), goodsClasses("KC" + n));
+		// moved in U9: KB now hangs under KL
+		jdbc.update("UPDATE CJ_V_Category_New SET LastCategoryCode = ? WHERE CategoryCode = ?", "KL" + n, "KB" + n);
+		assertEquals("success", call("busdata.busRsGoods.pullSkuClass"));
+		List<Map<String, Object>> trees = list("rs.rsClasstree.queryClasstreePage", bean("tenantCode", T, "classtreeCode", "KB" + n));
+		// Exactly one KB tree, now under KL, so the move updated the kept row.
+		assertEquals(1, trees.size());
+		assertEquals("Desk lamps/KL" + n, trees.get(0).get("classtreeName") + "/" + trees.get(0).get("classtreeParentcode"));
+		assertEquals(List.of("KB" + n + "/Desk lamps/KL" + n), goodsClasses("KB" + n));
+		// The third level still hangs under KB: moving its parent does not touch it.
+		assertEquals(List.of("KC" + n + "/LED desk lamps/KB" + n), goodsClasses("KC" + n));
+	}
+
+	/**
 	 * Two items sharing Prv10Code GA should become one goods with two SKUs. An unknown number and
 	 * an empty number should each get their own answer.
 	 */
@@ -123,10 +172,8 @@
 		String n = String.valueOf(System.nanoTime());
 		// Each row carries itemCode IA/IB, itemName "Desk lamp white"/"Desk lamp black", class KB
 		// through Prv18Code, goods GA through Prv10Code, and specs white/black.
-		for (String[] item : new String[][] { { "IA" + n, "white" }, { "IB" + n, "black" } })
-			jdbc.update("INSERT INTO CJ_V_Itemmaster (itemCode, itemName, OrgCode, IsSalesEnable, Prv18Code, Prv18Name, Prv10Code, Prv10Name,"
-					+ " specs, priceUOMName, weight, effective_IsEffective, CreatedOn, ModifiedOn) VALUES (?, ?, '001', 1, ?, 'Desk lamps', ?,"
-					+ " 'Desk lamp', ?, 'pcs', 1.5, 1, NOW(), NOW())", item[0], "Desk lamp " + item[1], "KB" + n, "GA" + n, item[1]);
+		insertItem("IA" + n, "white", "KB" + n, "Desk lamps", "GA" + n, "Desk lamp");
+		insertItem("IB" + n, "black", "KB" + n, "Desk lamps", "GA" + n, "Desk lamp");
 		// skuNo takes several numbers at once, separated by a comma.
 		assertEquals("success", call("busdata.busRsGoods.pullSkuBySkuNo", "skuNo", "IA" + n + ",IB" + n));
 		List<Map<String, Object>> skus = list("rs.sku.querySkuPage", bean("tenantCode", T, "goodsNo", "GA" + n));
@@ -144,6 +191,54 @@
 		assertEquals("skuNo==NO" + n + "u9视图暂未查到", subMsg(call("busdata.busRsGoods.pullSkuBySkuNo", "skuNo", "NO" + n)));
 		// An empty skuNo is refused with an error whose msg is checked here.
 		assertEquals("skuNo is not passed", error(call("busdata.busRsGoods.pullSkuBySkuNo", "skuNo", "")).get("msg"));
+	}
+
+	/**
+	 * A second pull of the same numbers after U9 changed them should update the kept goods and SKUs
+	 * in place: new specs and a new goods name are taken over, and no goods or SKU is added.
+	 */
+	@Test
+	void u9ItemsPulledAgainAfterAChangeInU9AreUpdatedInPlace() throws Exception {
+		String n = String.valueOf(System.nanoTime());
+		insertItem("IA" + n, "white", "KB" + n, "Desk lamps", "GA" + n, "Desk lamp");
+		insertItem("IB" + n, "black", "KB" + n, "Desk lamps", "GA" + n, "Desk lamp");
+		assertEquals("success", call("busdata.busRsGoods.pullSkuBySkuNo", "skuNo", "IA" + n + ",IB" + n));
+		Object goodsCode = list("rs.resourceGoods.queryResourceGoodsPage", bean("tenantCode", T, "goodsNo", "GA" + n)).get(0).get("goodsCode");
+		// changed in U9: the white lamp is now ivory, and the goods is now a reading lamp
+		jdbc.update("UPDATE CJ_V_Itemmaster SET specs = 'ivory', ModifiedOn = NOW() WHERE itemCode = ?", "IA" + n);
+		jdbc.update("UPDATE CJ_V_Itemmaster SET Prv10Name = 'Reading lamp', ModifiedOn = NOW() WHERE Prv10Code = ?", "GA" + n);
+		assertEquals("success", call("busdata.busRsGoods.pullSkuBySkuNo", "skuNo", "IA" + n + ",IB" + n));
+		// Still two SKUs, the first one under its new specs.
+		assertEquals(List.of("IA" + n + "/ivory", "IB" + n + "/black"), skusOf("GA" + n));
+		List<Map<String, Object>> goods = list("rs.resourceGoods.queryResourceGoodsPage", bean("tenantCode", T, "goodsNo", "GA" + n));
+		assertEquals(1, goods.size());
+		assertEquals("Reading lamp", goods.get(0).get("goodsName"));
+		// The same goods code as after the first pull: the kept goods was updated, not replaced.
+		assertEquals(goodsCode, goods.get(0).get("goodsCode"));
+	}
+
+	/**
+	 * Items of two goods numbers pulled in one call should become two goods, each with its own SKU,
+	 * name and class tree.
+	 */
+	@Test
+	void u9ItemsOfTwoGoodsNumbersPulledTogetherBecomeTwoGoodsWithTheirOwnSkus() throws Exception {
+		String n = String.valueOf(System.nanoTime());
+		insertItem("IA" + n, "white", "KB" + n, "Desk lamps", "GA" + n, "Desk lamp");
+		insertItem("IC" + n, "red", "KC" + n, "Floor lamps", "GC" + n, "Floor lamp");
+		assertEquals("success", call("busdata.busRsGoods.pullSkuBySkuNo", "skuNo", "IA" + n + ",IC" + n));
+		assertEquals(List.of("IA" + n + "/white"), skusOf("GA" + n));
+		assertEquals(List.of("IC" + n + "/red"), skusOf("GC" + n));
+		Object[] goodsCodes = new Object[2];
+		String[][] expected = { { "GA", "Desk lamp", "KB" }, { "GC", "Floor lamp", "KC" } };
+		for (int i = 0; i < expected.length; i++) {
+			List<Map<String, Object>> goods = list("rs.resourceGoods.queryResourceGoodsPage", bean("tenantCode", T, "goodsNo", expected[i][0] + n));
+			assertEquals(1, goods.size(), expected[i][0]);
+			// Each goods takes its name from its own Prv10Name and its class tree from its own Prv18Code.
+			assertEquals(expected[i][1] + "/" + expected[i][2] + n, goods.get(0).get("goodsName") + "/" + goods.get(0).get("classtreeCode"));
+			goodsCodes[i] = goods.get(0).get("goodsCode");
+		}
+		assertNotEquals(goodsCodes[0], goodsCodes[1]);
 	}
 
 	/** a goods with two SKUs of the platform channel "plat" (the channel the OMS stock is written to), saved through the api */
